Code that runs its own Bluetooth scan and passes each result through `ConnectivityHandler.ScanFilter` gets every wearable in range, even when the app configuration says that wearables should be filtered by address. Scans started through the handler itself do respect that setting, so the two can disagree about which devices exist. Let a user of `ScanFilter` opt in to the configured address filter, with exactly the rule the handler's own scan uses, following the configuration as it stands when each result arrives. A `ScanFilter` created the way it is today must keep passing every wearable.

There are two routes by which a scan hit is judged here. In `startScan`, a hit that carries the wearable marker is logged and then tested against the configuration: if `shouldFilterWearables()` is true, the address has to contain `getWearableFilter()`, otherwise the observer is not told. In `ScanFilter`, a hit that carries the marker goes straight to `matchHandler`. Its Javadoc says so openly: the same marker check, without the configuration filter.

That gap is awkward because the setting is about which wearables the app should see, not about which piece of code started the scan. Someone who sets a filter to single out one device on a crowded desk gets that result through the handler and a full list through the other route. The cause is simply that `ScanFilter` is a static nested class with no state, so it has no configuration to consult.

Take a configuration with filtering on and the filter text `4F:2A`, and two wearables at `C0:11:22:33:4F:2A` and `C0:11:22:33:44:55`, both with the right marker. Under the present lines `startScan` reports only the first, while `ScanFilter` calls `matchHandler` for both. With a configuration handed to the filter, the first address contains the text and is accepted, and the second does not and is dropped, so both routes agree. If filtering is switched off, `shouldFilterWearables()` returns false and both devices pass on both routes.

The filter has to be opt-in. The connect-device view state controller constructs `ScanFilter()` with no arguments and calls `filter` with a result and a lambda, and it must go on receiving every wearable. Once I declare a constructor that takes a configuration, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out explicitly or that Kotlin call no longer compiles. It leaves the configuration null, and null means that no address rule applies.

I considered making `ScanFilter` a non-static inner class so it could read the handler's own configuration field. That would force anyone who wants a filter to hold a handler instance, and it would break the existing construction. Passing the configuration in keeps the class independent and says plainly at the construction site which behaviour is wanted.

Another option is an extra argument on `filter`. I prefer the constructor, because the choice belongs to the whole scan and not to a single hit. A caller that had to repeat the configuration for each result could forget it in one place and get a mixed list. The signature of `filter` therefore stays as it is, and only the moment of construction differs between the two uses.

The address rule itself should exist once. If I copied the condition into `ScanFilter`, the two routes would agree today and could drift at the next adjustment, which is the very disagreement I am trying to remove. So I move the condition from `startScan` into a private static method, `passesWearableFilter`, that takes a configuration and an address, and have both routes call it. It can be private because a nested class may use its enclosing class's private static members. The comment that explains the substring match moves with it.

For `startScan` this is meant to be a pure relocation. The logical expression is the same: pass when filtering is off, or when the address contains the text. The one small difference is that the address is now fetched before the method is entered, even with filtering off, but the lines just above already read it for the analytics event and the log message, so nothing new can go wrong there. Those two steps still come before the filter decision.

Inside `ScanFilter` the marker comparison stays first and the address test follows it with a short-circuiting `&&`. A foreign device therefore never causes the configuration to be consulted at all. The address comes from `scanResult.getDevice().getAddress()`, and only when a configuration was supplied, so the filter built without arguments does no additional work and touches nothing it did not touch before.

I store the configuration object and not a snapshot of its values. `startScan` asks the configuration at each hit, so a change to the filter takes effect in the middle of a scan, and the opt-in route should behave alike. Copying the text in the constructor would freeze it for as long as the filter object lives, and a long-lived instance held in a field would then keep applying an outdated setting. I call the field `mFilterConfiguration` so that it is not confused with `mLivelyConfiguration` of the enclosing class.

Some edges follow from using `String.contains`. An empty filter text with filtering on matches every address, so all wearables pass. The comparison is case-sensitive, so `4f:2a` does not match an address written in upper case. A null text with filtering on would throw, as it already would in `startScan`; whether the configuration can ever return null there still has to be checked, but it is probably a question for the configuration and not for this class. I keep all of this as it is, since the purpose is one shared rule and not a different one. A dropped wearable is not announced by `ScanFilter`, so I say in its Javadoc that `matchHandler` is simply not called.

Tests should pin down the pairing of the constructors with the outcomes. With no configuration, a marked result reaches `matchHandler` whatever its address. With filtering on and `4F:2A`, the first example address is accepted and the second is not; with filtering off, both are. A result with the wrong marker is rejected even when its address contains the text. One more case should flip the mocked configuration between two calls on the same filter instance and expect the second call to follow the new value, because that is what guards against someone caching the setting later.

@@ -6,7 +6,9 @@
  * run before GATT results can arrive, because it registers this object with the callback handler;
  * shutdown undoes that and also unregisters the radio receiver. The observer and the last
  * requested address are mutable state shared by all these paths, and every observer call is
- * guarded by a null check.
+ * guarded by a null check. Code that runs its own scan can use the nested ScanFilter, which
+ * recognises wearables by the same marker and, when given a configuration, applies the same
+ * address rule as the scans started here.
  */
 package com.prireria.lively.remote.device.xpmf.handlers;
 
@@ -230,6 +232,16 @@
     }
 
     /**
+     * The address rule shared by startScan and ScanFilter. When filtering is on, the address must
+     * contain the configured filter text as a substring; when it is off, every address passes. The
+     * configuration is read on each call, so a changed setting applies from the next scan hit.
+     */
+    private static boolean passesWearableFilter(ILivelyConfiguration livelyConfiguration, String address) {
+        return !livelyConfiguration.shouldFilterWearables()
+                || address.contains(livelyConfiguration.getWearableFilter());
+    }
+
+    /**
      * The first lambda handles each scan hit and reports only records that carry the wearable
      * marker and pass the configured address filter; the second lambda is the scan-start failure
      * callback.
@@ -254,10 +266,9 @@
                                 // configuration filter decides whether the observer is told.
                                 FirebaseAnalyticsEventLogger.logBluetoothOnScanDeviceFound(device.getAddress());
                                 info("Found device: " + device.getName() + " - " + device.getAddress());
-                                // When filtering is on, the address must contain the configured
-                                // filter text as a substring; when it is off, every marker match
-                                // is reported.
-                                if (!mLivelyConfiguration.shouldFilterWearables() || device.getAddress().contains(mLivelyConfiguration.getWearableFilter())) {
+                                // The rule lives in passesWearableFilter so that a ScanFilter with
+                                // a configuration accepts the same addresses.
+                                if (passesWearableFilter(mLivelyConfiguration, device.getAddress())) {
                                     if (mBluetoothObserverCallback != null) {
                                         info("Notifying observer of device found.");
                                         mBluetoothObserverCallback.onDeviceFound(device.getAddress(), scanRecordBytes);
@@ -283,10 +294,35 @@
     }
 
     /**
-     * Applies the same length and marker check as startScan to a ScanResult, without the
-     * configuration filter or the observer, and calls matchHandler only on a match.
+     * Applies the same length and marker check as startScan to a ScanResult, without the observer,
+     * and calls matchHandler only on a match. The configured address filter is applied as well if
+     * the filter was created with a configuration; a wearable it rejects is dropped silently.
      */
     public static class ScanFilter {
+        /**
+         * Null when the address filter is not wanted. The object is kept rather than its values,
+         * so that a setting changed during a scan is honoured.
+         */
+        private final ILivelyConfiguration mFilterConfiguration;
+
+        /**
+         * Creates a filter that accepts every wearable, whatever the configuration says about
+         * filtering by address.
+         */
+        public ScanFilter() {
+            mFilterConfiguration = null;
+        }
+
+        /**
+         * Creates a filter that accepts only the wearables that startScan would report under the
+         * given configuration.
+         *
+         * @param livelyConfiguration source of the address filter; null accepts every wearable
+         */
+        public ScanFilter(ILivelyConfiguration livelyConfiguration) {
+            mFilterConfiguration = livelyConfiguration;
+        }
+
         public void filter(ScanResult scanResult, Consumer<ScanResult> matchHandler) {
             final ScanRecord scanRecord = scanResult.getScanRecord();
             // A result may have no scan record; such results are dropped silently.
@@ -300,10 +336,19 @@
             byte[] deviceTypeId = new byte[DEVICE_TYPE_ID_LENGTH];
             System.arraycopy(scanRecord.getBytes(), DEVICE_TYPE_ID_INDEX, deviceTypeId, 0, deviceTypeId.length);
 
-            if (Arrays.equals(LIVELY_WEARABLE_DEVICE_TYPE_ID, deviceTypeId)) {
+            // The marker is compared first, so the configuration is only consulted for wearables.
+            if (Arrays.equals(LIVELY_WEARABLE_DEVICE_TYPE_ID, deviceTypeId) && passesAddressFilter(scanResult)) {
                 matchHandler.accept(scanResult);
             }
         }
+
+        private boolean passesAddressFilter(ScanResult scanResult) {
+            // Without a configuration there is no address rule to apply.
+            if (mFilterConfiguration == null) {
+                return true;
+            }
+            return passesWearableFilter(mFilterConfiguration, scanResult.getDevice().getAddress());
+        }
     }
 
 }
